The markets list sends a new query to the server on every keystroke in the search box. Each new query cancels the previous one, so typing a word produces a burst of requests that are started and then dropped, and the progress bar flickers. Typing a longer name costs several round trips for one result. The search should wait until the user pauses typing before querying. Pressing the keyboard's search key should search at once and close the keyboard so the results can be seen. The first load, filter results and returns from a market should still reload straight away.

Today the search box has a TextWatcher whose afterTextChanged calls getShops directly. getShops cancels any call still in flight, shows progBar, hides tvNoData, builds the sub-department list and enqueues shopCenterFilter with the current text of edtSearch. The cancelled call goes to onFailure, which only logs. So every character typed starts a network request, and all but the last are thrown away.

Take typing "shoe" at normal speed. Under the present lines afterTextChanged fires four times, with "s", "sh", "sho" and "shoe". Four calls are enqueued and the first three are cancelled, each leaving an error log line, and progBar is set visible four times. Only the "shoe" response can reach onResponse and replace the list. The cancellation already keeps stale results from winning. What it cannot do is keep the requests from being sent, and on a slow connection the earlier ones have usually reached the server before they are cancelled.

What I want is for the text to be sent only after the user stops typing for a short while, with an explicit way to skip the wait. The activity already runs on the main thread with callbacks posting to views, so a main-looper Handler with a delayed Runnable is the natural tool. A field `handler` built on Looper.getMainLooper() and a `searchTask` Runnable that is just a reference to getShops keep it simple. afterTextChanged then removes any pending searchTask and posts it again with SEARCH_DELAY, a 500 ms constant. Only the text left after the last keystroke, once half a second has passed, goes to the server. With the same "shoe" example, one call is made with "shoe" about 500 ms after the "e", and nothing is cancelled.

I considered comparing the new text with the last text sent and skipping the query when they match. That covers only part of the problem, since "s", "sh" and "sho" all differ and would still be sent. The delay handles the burst itself, and a repeated identical query after a pause is rare and harmless. I also do not want a separate search method. Every reload in this screen goes through getShops: the first load in initView, the filter result and the req == 2 result in the launcher callback, and now the delayed task. Keeping one query path means the sub-department fallback to department_id, the area from filterModel and the cancellation all stay in one place.

Because getShops always reads edtSearch at the moment it runs, a search still waiting becomes pointless once any other route starts a query. If the user types and then comes back from the filter screen with a result within the delay, the launcher callback calls getShops. Without care, the waiting task would fire a few hundred milliseconds later and send a second, identical query. So the first thing getShops does is remove searchTask from the handler. Every route then shares the same rule: whichever query starts last, nothing is left queued behind it. The delayed task removing itself as it runs is a no-op, which is fine.

The keyboard's search key gives the user a way to skip the wait. I set edtSearch's imeOptions to IME_ACTION_SEARCH and add an OnEditorActionListener. When the action id is IME_ACTION_SEARCH, or a hardware or soft enter key arrives as ACTION_DOWN, it calls getShops, hides the soft keyboard through InputMethodManager and returns true. Any other action returns false and is left to the default handling. Setting imeOptions in code avoids touching the layout. The search key only shows on a single-line field, which edtSearch probably is as a search box, but that still has to be checked. The enter-key branch covers the case where the keyboard reports a plain enter instead of the search action. Because getShops removes the pending task, pressing search after typing "sh" sends "sh" at once, and no delayed query follows.

Hiding the keyboard matters because the list sits below the search box. After an explicit search, the user wants to see results, not the keyboard covering most of them. getSystemService can in principle return null, so I guard the call the way Android code usually does.

A posted Runnable outlives the activity if the activity is finished during the delay. The user might type and press back right away. The task would then run getShops on a destroyed screen, enqueue a request nobody reads and touch binding views. So I add onDestroy, which removes searchTask before calling super. That keeps the pending work tied to the screen's lifetime. It does not cancel a call already in flight, which is the same as today.

On recreation the EditText probably restores its text after onCreate. That would fire afterTextChanged once more. Today that means an immediate second load right after the one from initView. With the change, it becomes a delayed query 500 ms later, which is no worse and usually gives the same list. The initial getShops in initView still runs straight away, so the screen does not open empty for half a second. req handling and the launcher callback are otherwise untouched, so filter results and market changes still reload immediately, and market changes still set RESULT_OK as before.

Clearing the field is an edit like any other. Deleting all the text waits the same 500 ms and then sends an empty name, which is exactly the query the screen opens with. The query text is sent as typed, with no trimming, so the request the server sees for a given text does not change. Only how often it is sent changes.

Two comments become false and need mending. The class comment says the list reloads when the search text changes, which now happens after a pause or on the search key. The comment in afterTextChanged says every edit starts a new query. Both get rewritten to describe the wait. The fields get short comments explaining the delay, the handler and the task, in the javadoc style the other fields use.

A test should pin down four things. Typing several characters within the delay produces exactly one shopCenterFilter call, with the final text, once the main looper is advanced past SEARCH_DELAY. A search action sends immediately, and nothing follows after the delay. A filter result arriving while a search is waiting produces one query, not two. Destroying the activity before the delay elapses produces no query.

@@ -1,7 +1,9 @@
 /*
  * Lists the markets of one shopping-centre department and reloads them through getShops when the
- * screen opens, when the search text changes, when a filter comes back and when an opened market
- * reports a change. One launcher serves both the filter screen and the details screens; req
+ * screen opens, when typing in the search box pauses (or at once when the keyboard's search key is
+ * pressed), when a filter comes back and when an opened market reports a change. A search still
+ * waiting for the pause is dropped whenever another query starts or the screen is destroyed. One
+ * launcher serves both the filter screen and the details screens; req
  * records which one was launched, so its result is read the right way, and req is saved across
  * recreation. Favourite toggles go to the server and then flip the row locally. Both a toggle and
  * a change reported by a details screen set RESULT_OK for the caller.
@@ -10,10 +12,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -68,6 +75,18 @@
      * 1 while the filter screen is open, 2 while a market or centre is open.
      */
     private int req;
+    /**
+     * How long, in milliseconds, typing must pause before the search text is sent.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Holds the search that waits for typing to pause.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The waiting search; removed whenever a query starts by any other route.
+     */
+    private final Runnable searchTask = this::getShops;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +124,21 @@
             intent.putExtra("id", department_id);
             launcher.launch(intent);
         });
+        // The search key sends the text at once instead of waiting for the pause, and closes the
+        // keyboard so the results can be seen.
+        binding.edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            getShops();
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return true;
+        });
         binding.edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,8 +150,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a new query, and getShops cancels the previous one.
-                getShops();
+                // Each edit restarts the wait, so only the text left after a pause of
+                // SEARCH_DELAY is sent; getShops still cancels any query already in flight.
+                handler.removeCallbacks(searchTask);
+                handler.postDelayed(searchTask, SEARCH_DELAY);
             }
         });
         getShops();
@@ -128,6 +164,9 @@
      * and the sub-department chosen or else the centre's department itself.
      */
     private void getShops() {
+        // Any route into a query makes a waiting search redundant, since the query reads the
+        // current text anyway.
+        handler.removeCallbacks(searchTask);
         // Cancelling stops an older, slower response from overwriting newer results; Retrofit
         // reports a cancelled call to onFailure, which only logs it.
         if (call != null) {
@@ -209,4 +248,11 @@
         // launch.
         outState.putInt("req", req);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not start a query for a screen that is gone.
+        handler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 }
